Looking up a saved search by its backend id judges only the first list that the saved-search cache emits. If that list is empty or out of date and the cache emits the wanted search a moment later, the caller still gets a "No saved search found" failure for a search that exists.

The lookup should succeed when the search turns up in the cache shortly afterwards. It must never wait without limit: an id that stays absent, or a cache that emits nothing, should end in that same failure within a few seconds. A match in the first list should return without extra waiting.

The lookup calls `first()` on `savedSearchCache.savedSearches`, keeps the `SavedSearchData` entries of that one list, and picks the first whose `metadata.backendSavedSearchId` equals the requested id. If nothing matches, it throws `NoSuchElementException`. The source is a flow, so its content can change over time, yet the code treats whatever arrives first as the final answer. Whether the id exists and whether the cache has caught up are two different questions, and `first()` merges them.

Suppose `savedSearches` emits an empty list and then a list containing an entry with id "abc-1". Today `first()` returns the empty list, the search for "abc-1" gives null, and the exception says "No saved search found for id: abc-1". The second list is never read. I have not checked how the cache starts, but an empty or stale initial value is probably possible, for example just after launch or just after a search has been saved. The caller should not have to know about that timing.

The condition I actually want to wait for is an emission that contains the id. So I turn each emitted list into its matching entry or nothing with `mapNotNull`, and take the first result with `firstOrNull()`. For the example, the empty list produces nothing, the second list produces the "abc-1" entry, and the lookup returns it. When the first list already holds the id, `firstOrNull()` stops there, so the common case returns the same entry without extra waiting. The type filter and the id comparison stay as they are.

An obvious smaller fix would be to skip empty lists and take the first non-empty one. I reject it for two reasons. It does not help when the cache holds older searches but not yet the new one, and it would never finish for a user who has no saved searches if the flow stays open. Asking the backend directly on a miss would also go against this class, whose documentation says that it reads exclusively from `SavedSearchCache`. Watching the flow keeps that contract.

Waiting for a match needs a limit, because a cache flow is probably hot and may never complete. Without one, an id that was deleted would suspend the caller forever. I wrap the collection in `withTimeoutOrNull` with 3,000 milliseconds, which leaves some room for a refresh while still giving the caller an answer. The exact figure is a judgement, so it belongs in one named constant. I prefer `withTimeoutOrNull` to `withTimeout`, because the latter throws a `TimeoutCancellationException`, which is a kind of `CancellationException`. The header comment says that cancellation is not turned into a `Result.failure`, so an ordinary miss would then look like a cancelled coroutine. A null result instead leads straight into the existing `NoSuchElementException`.

The cost falls on real misses. Take the id "gone-9" and a flow that stays open on a list without it. Today the exception is thrown as soon as that list is read. Afterwards the same exception with the same text comes after 3,000 milliseconds. I accept this, because an absent id cannot be told apart from a late one any earlier. If the flow completes, however, `firstOrNull()` returns null at once and the full wait is not needed.

Two further cases change for the better. A flow that never emits leaves `first()` suspended without end today, whereas the limit now turns it into the not-found failure. A flow that completes without emitting makes `first()` throw its own `NoSuchElementException`. It will now carry the message with the requested id, and the exception type stays the same. Real cancellation of the caller still passes through `withTimeoutOrNull`, which returns null only for its own timeout.

Only the lookup goes inside the time limit. Conversion to `SearchRecordData` and the mapper call remain after it, so a slow mapping cannot be mistaken for a missing search. I leave the constructor alone rather than inject the limit, because the dependency-injection module takes this class as its `backend` parameter and the class is built through `@Inject`. The header comment speaks of a snapshot and the inline comment says that only the first emission is searched. Both would become false, so they have to be rewritten, and the class documentation should mention the wait.

Tests should use a test dispatcher with virtual time, so that the limit costs nothing. They should pin down a match in the first list with no virtual time passing, and a match that appears only in a second list, after both an empty list and a list of other ids. They should also cover an absent id on an open flow, which must fail with `NoSuchElementException` once 3,000 milliseconds have passed, and a completed flow without a match, which must fail at once. A last case should put two entries with the same id in one list and expect the earlier one.

@@ -1,9 +1,10 @@
 /*
- * Finds one saved search by its backend id in a snapshot of the SavedSearchCache flow and returns
- * it as a SearchRecord with its sort options reset. The match becomes a SearchRecordData, goes
- * through SearchRecordMapper, and is then copied with a default SearchInputSortOptions. The work
- * runs on the injected IO dispatcher. A missing id, or any other error except cancellation, is
- * logged and returned as Result.failure.
+ * Finds one saved search by its backend id in the SavedSearchCache flow and returns it as a
+ * SearchRecord with its sort options reset. The lookup follows the flow for a limited time, so a
+ * search that is missing from the first emission can still be found in a later one. The match
+ * becomes a SearchRecordData, goes through SearchRecordMapper, and is then copied with a default
+ * SearchInputSortOptions. The work runs on the injected IO dispatcher. An id that does not turn up
+ * in time, or any other error except cancellation, is logged and returned as Result.failure.
  */
 package com.obdato.functional.search_business.domain.internal
 
@@ -24,11 +25,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * Backend-only implementation of [GetSearchRecordBySaveSearchIdUseCase].
- * Reads the matching saved search exclusively from [SavedSearchCache].
+ * Reads the matching saved search exclusively from [SavedSearchCache]. If the cache does not hold
+ * the search yet, waits a short, bounded time for it to appear before reporting a failure.
  */
 internal class BackendGetSearchRecordBySaveSearchIdUseCaseImpl @Inject constructor(
     private val savedSearchCache: SavedSearchCache,
@@ -39,13 +43,11 @@
     override suspend fun getSearchRecordBySavedSearchId(savedSearchId: String): Result<SearchRecord> {
         return try {
             withContext(dispatcher) {
-                // Only the cache's first emission is searched. If several entries share the id,
-                // the first one in list order wins. With no match, NoSuchElementException is
-                // thrown, and the generic catch below turns it into a failure.
-                val savedSearch = savedSearchCache.savedSearches
-                    .first()
-                    .filterIsInstance<SavedSearchData>()
-                    .firstOrNull { it.metadata.backendSavedSearchId == savedSearchId }
+                // Waits for an emission that holds the id. If several entries in that emission
+                // share it, the first one in list order wins. With no match in time,
+                // NoSuchElementException is thrown, and the generic catch below turns it into a
+                // failure.
+                val savedSearch = awaitSavedSearch(savedSearchId)
                     ?: throw NoSuchElementException("No saved search found for id: $savedSearchId")
 
                 // Mapping happens before the sort reset, so the mapper's sortOptions are always
@@ -82,4 +84,24 @@
      * Passes a fixed 0 as the first argument and carries over metadata and searchInput.
      */
     private fun SavedSearchData.toSearchRecordData() = SearchRecordData(0, metadata, searchInput)
+
+    /**
+     * Returns the matching entry from the earliest cache emission that has one. Returns null if
+     * the flow completes without a match or none arrives within [LOOKUP_TIMEOUT_MILLIS].
+     */
+    private suspend fun awaitSavedSearch(savedSearchId: String): SavedSearchData? =
+        withTimeoutOrNull(LOOKUP_TIMEOUT_MILLIS) {
+            savedSearchCache.savedSearches
+                .mapNotNull { savedSearches ->
+                    savedSearches
+                        .filterIsInstance<SavedSearchData>()
+                        .firstOrNull { it.metadata.backendSavedSearchId == savedSearchId }
+                }
+                .firstOrNull()
+        }
+
+    private companion object {
+        /** Longest time to wait for a saved search to appear in the cache. */
+        const val LOOKUP_TIMEOUT_MILLIS = 3_000L
+    }
 }
